The binding for the player list rows is harder to read than it needs to be. Every required child is checked inline: the code sets a shared id, searches for the view, and breaks out of a labeled block if it is missing. The message for a missing view is built in one spot far below those checks. The private constructor also takes the root view twice. Adding or reordering a child means repeating this pattern and keeping it in step with the block by hand.

I want each lookup to read as one plain statement. The search order, the exception type and the message text must stay exactly as they are.

Today `bind` declares an `int id` and opens a block labeled `missingId`. For each required child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` when the result is null. The code after the block turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prefixed. This works, but the correctness of the message depends on a side effect: `id` has to be set before every search, or a missing view gets reported under the wrong name. A comment exists only to explain that rule.

The cause is that "find or report missing" is not a unit in this code. It is spread across an assignment, a lookup, a null test with a labeled break, and a shared tail. Each child repeats five lines of the same shape. The variable `id` mixes the argument of the current search with the memory of which search failed.

I plan to pull that unit into a private static generic helper. It takes the root view and an id, calls `findChildViewById`, and throws the same `NullPointerException`, with the same text built from `getResources().getResourceName(id)`, when nothing is found. Because the helper is generic over `T extends View`, each call site keeps its declared type: `ImageView playerInfo = requireChild(rootView, R.id.player_info)` infers `ImageView`, and the `CheckedTextView` lookup infers that type. `findChildViewById` is already generic in the same way, so no casts appear at the call sites. No new import is needed, since `View`, `ViewBindings`, `NonNull` and `R` are already in use.

One alternative the code suggests is to keep the labeled block and only shorten the comments. That leaves the fragile "assign id first" rule in place. Another is a loop over an array of ids. That loses the per-child static types and would need casts, which is worse than what exists. A helper that throws right away needs no shared state. The first failing lookup throws before the later ones run, which is exactly what the `break` achieved.

Order matters and I keep it. `player_info` is searched first. Then the root is cast to `CheckableLinearLayout`. Then `player_lock`, then `player_name`. The cast stays between the first and second lookup, as it is now. So a root of the wrong type with `player_info` missing still yields the `NullPointerException` about `player_info`, not a `ClassCastException`. The comment explaining why the root is cast rather than searched for still holds and stays beside the cast. The comment about `id` holding the first missing view becomes false, so I replace it with one about lookups running in layout order and stopping at the first missing child.

The constructor currently receives `rootView` and `playerLayout` as separate parameters. The only call passes the same cast root for both, once as `(CheckableLinearLayout) rootView` and once as the local `playerLayout`. I narrow the private constructor to a single root parameter and assign both `rootView` and `playerLayout` from it. The field comment "Refers to the same view as rootView" then holds by construction instead of by caller discipline. The public fields and their names do not change, so the row adapter can still read `playerName`, `playerLock`, `playerInfo` and `getRoot()` as it does now.

Here is an example with a row layout that lacks `player_lock`. Under the present lines, `playerInfo` is found, the root is cast, and `id` is set to `R.id.player_lock`. The lookup returns null and the break runs. The tail throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `player_lock`, in Android's package:type/entry form, and `player_name` is never searched. Under the new lines, the helper call for `R.id.player_lock` finds null and throws the identical exception with the identical message, and the `player_name` call is never reached. For a complete layout, both versions return a binding whose `playerLayout` and `getRoot()` are the same object as the passed view.

`inflate` is untouched. It still inflates with `attachToParent` false, adds to the parent if asked, and delegates to `bind`, so the inflate path and the `bind(convertView)` path used when recycling rows behave as before. The helper is private, so the public surface of the class is unchanged.

A test should pin down three things. First, binding a complete row returns the expected children, and `playerLayout` is the root. Second, removing each child in turn produces a `NullPointerException` whose message names that child's resource. Third, when two children are missing, the message names the earlier one in lookup order: `player_lock` over `player_name`, and `player_info` over both. That last case is the behavior the old `id` juggling existed to guarantee, and it is the easiest to break by reordering statements.

@@ -43,11 +43,10 @@
 	public final CheckedTextView playerName;
 
 	private PlayerItemBinding(@NonNull CheckableLinearLayout rootView, @NonNull ImageView playerInfo,
-			@NonNull CheckableLinearLayout playerLayout, @NonNull ImageView playerLock,
-			@NonNull CheckedTextView playerName) {
+			@NonNull ImageView playerLock, @NonNull CheckedTextView playerName) {
 		this.rootView = rootView;
 		this.playerInfo = playerInfo;
-		this.playerLayout = playerLayout;
+		this.playerLayout = rootView;
 		this.playerLock = playerLock;
 		this.playerName = playerName;
 	}
@@ -77,40 +76,31 @@
 
 	@NonNull
 	public static PlayerItemBinding bind(@NonNull View rootView) {
-		// id holds the first required view that could not be found.
-		int id;
-		// id is set before each search so that a break leaves it on the missing view; if
-		// player_lock is absent, for example, id holds R.id.player_lock and player_name is never
-		// searched.
-		missingId: {
-			id = R.id.player_info;
-			ImageView playerInfo = ViewBindings.findChildViewById(rootView, id);
-			if (playerInfo == null) {
-				break missingId;
-			}
+		// Children are looked up in layout order and the first missing one throws; if player_lock
+		// is absent, for example, it is the one reported and player_name is never searched.
+		ImageView playerInfo = requireChild(rootView, R.id.player_info);
 
-			// The root is cast rather than searched for, because findChildViewById looks only at
-			// descendants and would not match the root's own id.
-			CheckableLinearLayout playerLayout = (CheckableLinearLayout) rootView;
+		// The root is cast rather than searched for, because findChildViewById looks only at
+		// descendants and would not match the root's own id.
+		CheckableLinearLayout playerLayout = (CheckableLinearLayout) rootView;
 
-			id = R.id.player_lock;
-			ImageView playerLock = ViewBindings.findChildViewById(rootView, id);
-			if (playerLock == null) {
-				break missingId;
-			}
+		ImageView playerLock = requireChild(rootView, R.id.player_lock);
+		CheckedTextView playerName = requireChild(rootView, R.id.player_name);
 
-			id = R.id.player_name;
-			CheckedTextView playerName = ViewBindings.findChildViewById(rootView, id);
-			if (playerName == null) {
-				break missingId;
-			}
+		return new PlayerItemBinding(playerLayout, playerInfo, playerLock, playerName);
+	}
 
-			return new PlayerItemBinding((CheckableLinearLayout) rootView, playerInfo, playerLayout,
-					playerLock, playerName);
+	/**
+	 * Finds the required descendant with the given id, or throws naming its resource when absent.
+	 */
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			// getResourceName renders the id as a full resource name for the message.
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// Reached only through a break; getResourceName renders the id as a full resource name for
-		// the message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
